The AES code in AdCryptoHelper spells out the same rules several times. Encryption and decryption each build their own IV, key and cipher, and three functions each parse the app version into swap positions. Both key derivations also format the current UTC hour and never use it, which wrongly suggests that keys change with time. A slip in one copy would make text unreadable to its counterpart. Each rule should be stated once, and the unused clock work should go. Keys, ciphertext, device ids, failure results and all public signatures must stay exactly as they are.

The encrypting and decrypting functions have to agree on three things: which bytes form the IV, which bytes form the key, and which transformation is used. Today each of them writes all three out in full. The IV is the first 16 lowercase hex characters of the salt, the key is the first 32 lowercase hex characters of the pass, and the transformation is AES/CBC/PKCS5PADDING. Nothing ties the two copies together except that they happen to read the same.

That agreement matters more here than in most duplicated code. If someone changes a substring length or the case of the hex on one side only, everything still compiles. The failure shows up as a null from decryptAes, because every exception there ends in the same catch. A null says nothing about its cause, so a mismatch between the two sides would be slow to trace.

The version rule has the same problem, with three copies instead of two. deriveTimeKey, deriveTimeKeyAlt and the includeTime branch of getDeviceId each read YashaApplication.appVersion, turn every character into an Int, and take the first two digits as positions, falling back to 0 when there is no version. Only the copy in deriveTimeKey explains what the version has to look like. Someone reading either of the others has to work that out again.

Then there is dateString. Both derivations format the current UTC hour as yyyyMMddHH, in two slightly different spellings, and neither passes the result anywhere. Together with the names deriveTimeKey and deriveTimeKeyAlt, this makes a reader believe the key changes every hour. It does not: the hash covers only the id with two characters swapped. The formatting is wasted work on each derivation, and it is the only thing in these functions that touches java.time.

I could go the other way and feed the hour into the hash, since the names hint at it. That would change every key, and text encrypted in one hour would stop decrypting in the next. The login and registration requests carry values encrypted with these keys, and the other end probably derives the same bytes. So the outputs are fixed for my purposes, and the honest step is to let the hour string go and say in a comment that no time is involved.

For the cipher I want one private function that takes the mode, the salt and the pass and returns an initialised Cipher. The two directions then differ only in the mode constant and in what they do with the bytes afterwards. I keep the comments about minimum lengths beside the substring calls they describe, so the 8-byte salt and 16-byte pass limits are explained in the one place where they apply.

Where that function is called matters. Both encryptAes and decryptAes do their setup inside a try and return null on any Exception. I call the shared function inside the same try blocks, so a bad input still ends as null. A salt of 7 bytes shows this: its hex has 14 characters, substring(0, 16) throws, and the result is null under the present code and the new code alike. A salt of 8 bytes gives exactly 16 characters and passes in both.

For the version I considered a helper that takes the text and returns it already swapped. The call sites would be a little shorter, but the id would then be built before the version is parsed. Today the digits come first in all three places, so if both steps failed, a different exception would surface. A helper that returns only the two positions, as a Pair, keeps that order, and the swap itself stays readable at each call.

The parsing must keep its strictness. Every character is converted, not just the first two, so a version such as "1.2" throws a NumberFormatException on the dot, and a one-digit version fails when the second digit is read. It is tempting to skip non-digits or default a missing digit to 0 while the code sits in one place. That would hand out a key where there is an exception today, so I keep the same conversion and indexing and describe both requirements in the comment. A null version still gives 0 and 0.

Newline handling looks like another thing to share, but it is not uniform. The two derivations strip newlines from the id before swapping, while getDeviceId swaps first and strips afterwards. In deriveTimeKey the order decides the result. Take the id "abcd\n" and version "01". Reversed, it starts with the newline, and stripping gives "dcba". Swapping positions 0 and 1 gives "cdba", and reversing back gives "abdc", which is hashed.

If I stripped only after the swap, the same input would reverse to a newline followed by "dcba". The swap would exchange the newline with the "d", and reversing and stripping would give back plain "abcd", which is a different key. So the strip stays ahead of the swap in both derivations, and getDeviceId keeps its own order. The new code still hashes "abdc" for this input, and deriveTimeKeyAlt still hashes "bacd".

Some of the stripping does nothing, though. deriveTimeKey calls the same replace twice in a row, and both derivations strip once more after the swap. Exchanging two characters of a text without newlines cannot create one, and neither can reversing it, so a single strip before the swap is enough. The hashing step is the same in both derivations too: SHA-256 over the UTF-8 bytes of a string. A small private function covers it and leaves each derivation with just its own transformation.

The public surface does not move. Function names and parameters stay, including the misleading deriveTimeKey, because other code may call it, and a comment can correct the impression more cheaply than a rename. The Throws annotations also stay on both derivations, since the digest lookup can still raise NoSuchAlgorithmException through the new function. The three java.time imports lose their last use and go with the hour string.

A test should pin the outputs rather than the structure. With a fixed id and version it should compare both derived keys with the SHA-256 of the expected strings, and check that the two keys are equal when the version is null. It should encrypt a text and get it back through decryptAes with the same salt and pass, compare one ciphertext with a value recorded from the present code, and assert null for a 7-byte salt and for a 15-byte pass. A version with a dot and a one-digit version should still throw from the derivations.

@@ -16,9 +16,6 @@
 import android.util.Base64
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.time.LocalDateTime
-import java.time.ZoneOffset
-import java.time.format.DateTimeFormatter
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -76,20 +73,30 @@
         pass: ByteArray
     ): String? {
         return try {
-            // The first 16 lowercase hex characters are 16 ASCII bytes, which is the AES block
-            // size, so salt must be at least 8 bytes or substring throws and null is returned.
-            val iv = IvParameterSpec(toHex(salt).substring(0, 16).lowercase().toByteArray(Charsets.UTF_8))
-            // The first 32 hex characters give a 32-byte key, so pass needs at least 16 bytes; a
-            // SHA-256 digest has exactly 32.
-            val skeySpec = SecretKeySpec(toHex(pass).substring(0, 32).lowercase().toByteArray(Charsets.UTF_8), "AES")
-            val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, salt, pass)
             // Bad Base64, a wrong key or broken padding all land in the catch and return null.
             val decoded = android.util.Base64.decode(decryptMe, android.util.Base64.DEFAULT)
             String(cipher.doFinal(decoded), Charsets.UTF_8)
         } catch (ex: Exception) {
             null
         }
+    }
+
+    /**
+     * The one place that turns salt and pass into an IV and a key, so that encryptAes and
+     * decryptAes cannot drift apart. Input that is too short throws here, and both callers turn
+     * that into null.
+     */
+    private fun createCipher(mode: Int, salt: ByteArray, pass: ByteArray): Cipher {
+        // The first 16 lowercase hex characters are 16 ASCII bytes, which is the AES block size,
+        // so salt must be at least 8 bytes or substring throws.
+        val iv = IvParameterSpec(toHex(salt).substring(0, 16).lowercase().toByteArray(Charsets.UTF_8))
+        // The first 32 hex characters give a 32-byte key, so pass needs at least 16 bytes; a
+        // SHA-256 digest has exactly 32.
+        val skeySpec = SecretKeySpec(toHex(pass).substring(0, 32).lowercase().toByteArray(Charsets.UTF_8), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(mode, skeySpec, iv)
+        return cipher
     }
 
     fun decryptWithAppName(context: Context, ciphered: String): String {
@@ -126,10 +133,7 @@
         pass: ByteArray
     ): String? {
         try {
-            val iv = IvParameterSpec(toHex(salt).substring(0, 16).lowercase().toByteArray(Charsets.UTF_8))
-            val skeySpec = SecretKeySpec(toHex(pass).substring(0, 32).lowercase().toByteArray(Charsets.UTF_8), "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, salt, pass)
             val original = ciphered.toByteArray(Charsets.UTF_8)
             val result = cipher.doFinal(original)
             // NO_WRAP keeps the output on one line, and decryptAes reads it back with DEFAULT.
@@ -139,43 +143,41 @@
         }
     }
 
+    /**
+     * The first two digits of appVersion, used as the positions to swap. Without an appVersion both
+     * are 0, which makes the swap do nothing.
+     */
+    private fun versionPositions(): Pair<Int, Int> {
+        // Every character of appVersion must be a decimal digit, or toInt throws, and there must
+        // be at least two digits, since digits[1] throws on a one-digit version.
+        val digits = YashaApplication.appVersion?.toCharArray()?.map { it.toString().toInt() }
+            ?: return Pair(0, 0)
+        return Pair(digits[0], digits[1])
+    }
+
+    private fun sha256(text: String): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Despite the name no time goes into the key; it depends only on the signature id and the
+     * version digits.
+     */
     @Throws(NoSuchAlgorithmException::class)
     fun deriveTimeKey(context: Context): ByteArray {
-        val appVersion = YashaApplication.appVersion
-        // Every character of appVersion must be a decimal digit, or toInt throws, and there must
-        // be at least two digits, since get(1) throws on a one-digit version.
-        val doubleKey = appVersion?.toCharArray()?.map { it.toString().toInt() }
-        val dateString = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyyMMddHH"))
-        val firstVersion = doubleKey?.get(0) ?: 0
-        val secondVersion = doubleKey?.get(1) ?: 0
-
+        val (first, second) = versionPositions()
         // Reversing, swapping and reversing back swaps positions counted from the end. Id "abcd"
         // with version "01" gives "dcba", then "cdba", then "abdc", whose SHA-256 is the key. With
-        // no appVersion the swap does nothing, and this equals deriveTimeKeyAlt.
-        return MessageDigest.getInstance("SHA-256").digest(
-            (swapChars(
-                firstVersion,
-                secondVersion,
-                StringBuilder(getDeviceId(context, false)).reverse().toString()
-                    .replace("\n", "")
-                    .replace("\n", "")
-            )).reversed().replace("\n", "").toByteArray(Charsets.UTF_8)
-        )
-    }
-
+        // no appVersion the swap does nothing, and this equals deriveTimeKeyAlt. Newlines must go
+        // before the swap, or a trailing one would take up position 0.
+        val reversedId = getDeviceId(context, false).reversed().replace("\n", "")
+        return sha256(swapChars(first, second, reversedId).reversed())
+    }
+
+    /** Like deriveTimeKey, but with the positions counted from the start of the id. */
     @Throws(NoSuchAlgorithmException::class)
     fun deriveTimeKeyAlt(context: Context): ByteArray {
-        val appVersion = YashaApplication.appVersion
-        val doubleKey = appVersion?.toCharArray()?.map { it.toString().toInt() }
-        val dateString = DateTimeFormatter.ofPattern("yyyyMMddHH").format(LocalDateTime.now(ZoneOffset.UTC))
-
-        return MessageDigest.getInstance("SHA-256").digest(
-            swapChars(
-                doubleKey?.get(0) ?: 0,
-                doubleKey?.get(1) ?: 0,
-                getDeviceId(context, false).replace("\n", "")
-            ).replace("\n", "").toByteArray(Charsets.UTF_8)
-        )
+        val (first, second) = versionPositions()
+        return sha256(swapChars(first, second, getDeviceId(context, false).replace("\n", "")))
     }
 
     /**
@@ -217,13 +219,8 @@
      */
     fun getDeviceId(context: Context, includeTime: Boolean?): String {
         return if (includeTime == true) {
-            val appVersion = YashaApplication.appVersion
-            val doubleKey = appVersion?.toCharArray()?.map { it.toString().toInt() }
-            swapChars(
-                doubleKey?.get(0) ?: 0,
-                doubleKey?.get(1) ?: 0,
-                getPackageSignatureId(context)
-            ).replace("\n", "")
+            val (first, second) = versionPositions()
+            swapChars(first, second, getPackageSignatureId(context)).replace("\n", "")
         } else {
             getPackageSignatureId(context)
         }
